Let a looping sound end by itself after a set number of plays. Today, asking for a loop means the sound repeats until someone calls stop or an error occurs. An alert that should sound three times therefore needs its own timer in the caller, and the request ends as a cancellation instead of a success.

Whoever creates the player should be able to set an optional limit on looping plays. The request should report SUCCESS once, after the last play. A limit below one should be refused at creation. Without a limit, and for sounds that do not loop, nothing should change.

The loop flag goes straight into `mediaPlayer?.isLooping`. As the comment above that line says, completion never fires while looping is on, so only stop or an error can end the request. A looping request therefore has no way to reach `notifyResult(PlayResult.SUCCESS)` in the completion handler. The player sets `CONTENT_TYPE_SONIFICATION`, so it is probably used for alerts and similar short sounds, where a fixed number of repeats is a natural wish.

A caller who wants three plays today has to know the length of the asset, run a timer and call stop. That is imprecise, and the request then ends with CANCEL, which looks the same as a user dismissing the sound. The player itself knows exactly when a play ends, so the counting belongs here. `MediaPlayer` offers only an on/off looping flag and no repeat count. A limited loop therefore has to leave that flag off and use the completion event that each play then produces.

I put the limit on the constructor as `maxLoopPlays`, an optional `Int` that defaults to null. Adding a parameter to `play` would be the other obvious place, but `play` overrides a method of `AudioPlayer`, so that would pull the interface and probably other implementations into the change. `AndroidSoundPlayer` creates the player as `MediaAssetPlayer(context)` and holds it as an `AudioPlayer`; that call still compiles and still gets an unlimited loop. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument constructor. The price is that one instance has one limit for all its looping sounds, which seems acceptable for a small option.

The state needed is one counter, `remainingRepeats`, set in `play` next to the looping flag. It holds the plays still to come after the one about to start, so it is `maxLoopPlays - 1` for a limited loop and 0 otherwise. When a play completes, `startNextRepeat` lowers the counter and calls `start()` on the same player. `MediaPlayer` allows `start()` after completion and plays from the beginning again, so there is no need to reopen the asset or prepare again. When the counter is 0, the handler goes on to report SUCCESS and stop, as it does now.

Take a limit of 3 and `loop` true. With the present lines no limit can be expressed: `isLooping` is true and the sound repeats without end. With the new lines `isLooping` is false and `remainingRepeats` starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and delivers SUCCESS. With the same limit and `loop` false, the counter is 0 and the first completion reports SUCCESS, just as today.

Restarting from a listener brings one new hazard. If stop runs on another thread just as a completion arrives, `start()` could hit a released player and throw `IllegalStateException`. `startNextRepeat` is therefore synchronized on the same object as stop, and it checks that the completing player is still the current `mediaPlayer`. If it is not, the function returns false and the handler continues along its present path. A stop in the middle of a limited loop still ends the request with CANCEL, because no result has been delivered between plays.

Two smaller points follow. A limit of 1 gives a counter of 0, so a looping request plays once and succeeds. Zero or a negative limit has no sensible meaning, and a negative counter would never match the check for 0, so the constructor rejects such values with `require`. A limited loop may also have a short gap between plays, since each restart waits for the completion event. Unlimited loops keep the platform's own looping and are not affected. The comments that describe completion need to mention the limited case too.

Tests should pin down that a limit of 3 starts the player three times and delivers exactly one SUCCESS, after the third completion. They should also check that stopping during the second play delivers only CANCEL and starts nothing further. Beyond that, I would cover a null limit leaving `isLooping` true for a looping request, a non-looping request ignoring the limit, a second `play` counting from the full limit again, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PlayResult per play request to that request's callback. play stops any earlier playback, then
  * builds, prepares and starts a new player. The new player's completion and error listeners report
  * a result and then stop. Whichever of SUCCESS, ERROR or CANCEL arrives first is the only one the
- * caller sees.
+ * caller sees. A looping sound may be limited to a number of plays; each completion then starts the
+ * next play, and only the last one reports a result and stops.
  */
 package audio.player
 
@@ -14,9 +15,40 @@
 import oblerex.PlayResult
 import oblerex.PlayResultCallback
 
-class MediaAssetPlayer(private val appContext: Context) : AudioPlayer {
+/**
+ * @param maxLoopPlays how many times a looping sound is played before its request ends with SUCCESS.
+ * With null, the default, it loops until stop or an error. Sounds that do not loop ignore it.
+ */
+class MediaAssetPlayer @JvmOverloads constructor(
+    private val appContext: Context,
+    private val maxLoopPlays: Int? = null
+) : AudioPlayer {
     private var mediaPlayer: MediaPlayer? = null
     private var resultCallback: PlayResultCallback? = null
+
+    // Plays still to come after the current one; above zero only during a limited loop.
+    private var remainingRepeats = 0
+
+    init {
+        require(maxLoopPlays == null || maxLoopPlays > 0) {
+            "maxLoopPlays must be at least 1, but was $maxLoopPlays"
+        }
+    }
+
+    /**
+     * Starts the next play of a limited loop on the same, still prepared player. Returns false when
+     * no play is left, or when stop has already released that player.
+     */
+    @Synchronized
+    private fun startNextRepeat(player: MediaPlayer): Boolean {
+        if (player !== mediaPlayer || remainingRepeats == 0) {
+            return false
+        }
+        remainingRepeats--
+        player.start()
+        return true
+    }
+
     private fun clearCallback() {
         resultCallback = null
     }
@@ -48,6 +80,10 @@
             Logger.d(
                 "$soundName finished playing"
             )
+            // The request stays open until the last play of a limited loop has finished.
+            if (mediaAssetPlayer.startNextRepeat(player)) {
+                return
+            }
             // Reporting before stop leaves stop's CANCEL with no callback to reach.
             mediaAssetPlayer.notifyResult(PlayResult.SUCCESS)
             mediaAssetPlayer.stop()
@@ -84,8 +120,10 @@
             appContext.assets.openFd(soundName).use { fd ->
                 mediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             }
-            // With looping on, completion never fires, so only stop or an error ends the request.
-            mediaPlayer?.isLooping = loop 
+            // With isLooping on, completion never fires, so only stop or an error ends the request.
+            // A limited loop needs completion to count its plays, so it leaves isLooping off.
+            mediaPlayer?.isLooping = loop && maxLoopPlays == null
+            remainingRepeats = if (loop && maxLoopPlays != null) maxLoopPlays - 1 else 0
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
